When a grid batch is saved, any row whose CRUD code is not 0, 2 or 3 comes back from `saveList` as an empty period. No period data, no service, no calendar header. This applies to rows the user did not touch. A client that replaces its grid rows with the returned list blanks those rows even though nothing happened to them on the server.

Rows that are neither saved nor deleted should come back with the data they were sent with. The result must still have one entry per input row, in input order. Saved and deleted rows should keep reflecting what the business object returned.

`saveList` maps the incoming DTO list to DACs with the MapStruct mapper and walks them one by one. At the top of each iteration it allocates a fresh `TriDACPeriodiErogati` and stores it in `dac`. The switch on `getCRUD()` then handles the row:

- codes 0 and 2 overwrite `dac` with the result of `getBlg().save(...)`;
- code 3 overwrites it with the result of `getBlg().delete(...)`;
- the default branch only breaks.

After the switch, `dac` is mapped back to a DTO and appended to the output.

For a default row, `dac` is still the empty record. The comment above the allocation says so openly: such rows "come back as empty DTOs rather than being dropped". So the method keeps its one-entry-per-row promise, but the entry carries nothing of the row. The javadoc says these rows are "neither saved nor deleted", which is true. Yet the caller gets back something that looks as if the row had been wiped.

The cause is the throwaway initialisation. The empty record exists only to give `dac` a value on the path where nobody assigns one. The natural value on that path is the row itself, `triDACPeriodiErogati`, which is already a DAC mapped from what the caller sent. Mapping it back through the same `toDTO` gives a DTO built the same way as every other entry.

I considered an alternative the method's shape suggests: loop over indices and, for default rows, append `lstDto.get(i)` directly. That hands back the caller's exact object. It leans on `toDAC` keeping the list aligned index by index, and it mixes two kinds of entries in the result: some fresh from the mapper, some the caller's own instances. Assigning `dac = triDACPeriodiErogati` in the default branch keeps the for-each loop and the single mapping point. Every output entry still comes out of `toDTO`, so the change stays inside the switch.

I also want the compiler to guard the fix. I drop the `new TriDACPeriodiErogati()` initialiser and declare `dac` without a value. Then all three branches must assign it, since the switch has a default that assigns and the other arms assign before `break`. Java's definite-assignment rules accept `TriDACPeriodiErogati dac;` followed by that switch. If someone later adds a case and forgets to set `dac`, the code no longer compiles, rather than silently sending back an empty record again.

Two pieces of text become wrong once default rows echo back:

- The file header says `saveList` "returns the mapped results in input order". I extend it to say that rows neither saved nor deleted come back as they were sent.
- The method javadoc gains the same sentence.

I also rewrite the comment near the allocation, which explains the empty-DTO behaviour, and the comment after the switch. The latter says the mapped record is whatever the business object returned, which now only holds for saves and deletes.

Example: a batch of two rows.

- First row: CRUD 1, pkid 7, service 42, a calendar header attached.
- Second row: CRUD 2 with no pkid.

Today the output holds two entries. The first is a DTO whose fields are all empty, since it was mapped from a fresh `TriDACPeriodiErogati`. The second is whatever `save` returned, probably with a generated pkid. After the fix, the first entry carries pkid 7, service 42 and the same calendar header the caller sent, having passed through `toDAC` and `toDTO`. The second entry is unchanged. A batch containing only code 0, 2 and 3 rows behaves exactly as before.

Edge cases:

- The output size and order do not change. Each iteration still appends exactly one DTO.
- Any field the mapper does not carry in both directions is lost on the echoed row. This probably matches what the same round trip does for saved rows, but it should be checked against the mapper.
- A row whose `getCRUD()` yields null would already fail at the switch today, and that stays as it is.
- The error handling that wraps `RemoteException` and `SagaException` in `RuntimeException` is a separate question, and I leave it alone here.

A test should cover a mixed batch with a stubbed business object. It should send one row with a code outside 0, 2 and 3 and assert that the returned entry equals the sent row field by field, with the business object's save and delete never called for it. It should also send one saved row and assert that the stubbed return value, not the input, ends up in the output. Both should land at their input positions. `getPeriodiErogati` and the REST wrapper, which just forwards the list, need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the delivered periods of a service on top of the generic CRUD base. saveList applies a
  * batch of grid edits row by row according to each row's CRUD code and returns the mapped results
- * in input order. getPeriodiErogati reads every period of one service, whose pkid arrives inside a
+ * in input order, echoing rows that are neither saved nor deleted with the data they were sent
+ * with. getPeriodiErogati reads every period of one service, whose pkid arrives inside a
  * JSON string. Both methods convert between DTOs and DACs with the same MapStruct mapper.
  */
 package it.normenix.suite.tributi.pri.connector.servizi;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Output has one entry per input row, in the same order. Rows with a code other than 0, 2 or 3
-	 * are neither saved nor deleted.
+	 * are neither saved nor deleted, and are returned with the data they were sent with.
 	 */
 	public List<TriDTOPeriodiErogati> saveList(List<TriDTOPeriodiErogati> lstDto) throws WebException {
 
@@ -43,11 +44,11 @@
 
 			List<TriDTOPeriodiErogati> lstSaveDtos = new ArrayList<>();
 			for (TriDACPeriodiErogati triDACPeriodiErogati : lstDac) {
-				// This fresh empty record is what gets mapped for rows that hit the default
-				// branch, so those rows come back as empty DTOs rather than being dropped.
-				TriDACPeriodiErogati dac = new TriDACPeriodiErogati();
+				// Every branch below decides which record stands for the row in the result, so
+				// no row can fall through with an empty record in its place.
+				TriDACPeriodiErogati dac;
 
-				// CRUD codes: 0 and 2 save, 3 deletes
+				// CRUD codes: 0 and 2 save, 3 deletes; any other code leaves the row as sent
 				switch (triDACPeriodiErogati.getCRUD()) {
 				case 0:
 				case 2:
@@ -57,10 +58,12 @@
 					dac = this.getBlg().delete(this.getUserSession(), triDACPeriodiErogati);
 					break;
 				default:
+					// Neither saved nor deleted: the row goes back with the data it was sent with.
+					dac = triDACPeriodiErogati;
 					break;
 				}
-				// The mapped record is whatever the business object returned, so generated keys or
-				// other server-side changes from save show up in the result.
+				// For saves and deletes the mapped record is whatever the business object returned,
+				// so generated keys or other server-side changes from save show up in the result.
 				TriDTOPeriodiErogati dto = Mappers.getMapper(TriPeriodiErogatiMapper.class).toDTO(dac);
 				lstSaveDtos.add(dto);
 			}
